Running a server discovery request always ends in a save: the server found is written over the stored one with the same service tag and management MAC address, or added as a new one. There is no way to see beforehand which server a request leads to, or what it would overwrite. Callers should be able to run a request without storing anything and learn the server as it would be saved, the address it was reached at, and the stored server it would replace, if any. Bad requests should fail as they do in a real discovery, and real discoveries must behave as today.

Today the provider offers one way to run a request by its ref, `discoverServer`, and its last step is always `devicesDAO.updateDevice(device)`. By the time the method returns, the inventory is already in the store. A caller who only wants to know what a request leads to has to accept that write as the price of asking.

That matters because the save is not always an addition. The provider looks for a stored server with the same service tag and management MAC address, and when there is one the new inventory goes over it. A request pointed at the wrong machine can therefore silently refresh or overwrite a record that somebody else relies on, and the return value does not say that this happened. It is only the saved entity, which looks alike in both cases.

The information needed for a useful answer is already at hand. Just before the save, the code holds the complete `device`, with its inventory time set, the local `stored` with the matching record or null, and the `ipAddress` that was used. All three are lost when the method returns, except for what ends up in the saved entity and in the log line. So the need is met by stopping one step earlier and handing these back.

I make that earlier stop a public method, `previewServer`, which takes the same two arguments and holds everything up to the save. `discoverServer` then becomes a preview followed by `updateDevice` and the log message. With this arrangement the preview cannot drift from the real run, since the real run is built on it. Any later change to how a server is matched or filled in reaches both.

The obvious alternative is a boolean parameter on `discoverServer` that skips the save. I decide against it because the existing return type cannot express the answer: a bare `ServerInventoryEntity` does not tell a new server from a known one, nor show the record that would be replaced. It would also blur the meaning of the method, whose documentation promises the saved server.

Another option is to call the existing method and undo the save afterwards. That is worse in every way: the old record would have to be read first, written back later, and any reader in between would see the unwanted state. Not writing at all is simpler and leaves nothing to restore.

The result is a small nested class, `ServerPreview`, with the address, the server as it would be saved and the stored server it would replace. `isNew` is derived from the last of these being null, so there is no separate flag that could disagree with it. It sits next to `ServerRef`, which is also a plain holder, but it has to be public because callers of the provider use it.

Take a request whose server reports service tag ABC1234 and is already stored under ref id srv-7. Under the present lines, `discoverServer` passes the fresh inventory to `updateDevice` and logs "Saved server ABC1234 at", then the address, then "as srv-7", assuming the DAO keeps the ref id it is given. There is no call that stops short of this. With the new lines, `previewServer` returns the fresh inventory in `getServer`, the srv-7 record in `getStored`, and false from `isNew`, and `updateDevice` is not called. `discoverServer` on the same request still saves and logs the same text.

Now take a server that has never been stored. The lookup gives null, so `getStored` is null and `isNew` is true. The ref id is the one thing a preview cannot show here, because a new server gets it from the DAO at the save. I say so in the documentation of `getServer`, and I sharpen the comment at the lookup, which would otherwise suggest that the id is already there once those lines have run.

Bad requests need no extra work. With a ref type other than `DISCOVERY_REQUEST_REF_TYPE`, say "serverRefType", the present code throws an `AsmValidationException` before doing anything else. That check is now the first thing in `previewServer`, and `discoverServer` reaches it through its first statement, so both fail with the same exception and message. The other documented failures, a missing request and a server that cannot be reached, come out of the same shared steps and pass through `discoverServer` uncaught.

For existing callers nothing moves. The discovery REST service calls `discoverServer(refType, refId)` and takes a `ServerInventoryEntity` back, and the signature and the result stay as they are. The log message needs the address the request was run against rather than whatever the controller reports about itself, which is one reason the preview carries the address. The other is that a caller showing a preview will probably want to display it.

A preview is a snapshot and not a reservation. If a caller previews a request and then runs it, the server is inventoried a second time, and between the two calls the hardware or the store may have changed, so a server that was new in the preview may be known by then. I state in the documentation that a later discovery takes its own inventory. Holding the preview and saving it later would avoid the second trip but risks writing stale data, so I leave that out.

The preview still contacts the server, so it takes as long as the inventory does and needs a working credential. I also rely on `inventoryServer` in the discovery manager not storing anything on its own; the separate `updateDevice` call suggests that it does not, but this is worth checking. Likewise, both entities in a preview are mutable, and callers should treat them as something to read.

Tests should pin down the absence of the write first: with a mocked DAO, `previewServer` never calls `updateDevice`, whether or not the lookup finds a server. Then `isNew` and `getStored` should be checked for both outcomes, and the stored record should still have its old values after a preview. For `discoverServer`, one case should confirm that the entity handed to `updateDevice` is the one the preview step built and that the DAO's return value is what comes back. A wrong ref type should raise the same exception from both methods.

@@ -4,7 +4,8 @@
  * the discovery manager hands it every such request. Running a request loads it, checks its
  * credential, inventories the server at its address over WS-Management and saves the server:
  * over the stored one with the same service tag and management MAC address, or as a new server.
- * The discovery REST service runs its requests through the same steps.
+ * The discovery REST service runs its requests through the same steps. A request can also be
+ * previewed: that takes the same steps up to the save, and tells what the save would do.
  */
 package com.selnenia.asm.server.app.providers;
 
@@ -38,7 +39,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Discovers servers from server discovery requests.
+ * Discovers servers from server discovery requests, and previews what such a request would save.
  */
 @Component
 public class DiscoveryProvider implements IDiscoveryProvider {
@@ -106,6 +107,28 @@
      * @throws DiscoveryException the server could not be reached or inventoried
      */
     public ServerInventoryEntity discoverServer(String refType, String refId) {
+        ServerPreview preview = previewServer(refType, refId);
+        ServerInventoryEntity saved = devicesDAO.updateDevice(preview.getServer());
+        _logger.info("Saved server " + saved.getServiceTag() + " at " + preview.getAddress() + " as "
+                + saved.getRefId());
+        return saved;
+    }
+
+    /**
+     * Runs the server discovery request with the given ref up to the save: inventories the server
+     * at the request's address with the request's credential and finds the stored server that it
+     * would replace, but stores nothing. A later discovery takes its own inventory, so its outcome
+     * can differ from the preview when the server or the stored servers change in between.
+     *
+     * @param refType ref type of the request; only server discovery requests are served
+     * @param refId ref id of the request
+     * @return what discoverServer would save for the request
+     * @throws AsmValidationException the ref type or ref id is not valid, or the request has no
+     *             address or no valid server credential
+     * @throws ServerDAOException RECORD_NOT_FOUND when there is no such request
+     * @throws DiscoveryException the server could not be reached or inventoried
+     */
+    public ServerPreview previewServer(String refType, String refId) {
         if (!DISCOVERY_REQUEST_REF_TYPE.equals(refType)) {
             throw new AsmValidationException(ServerMessages.invalidDiscoveryRequestType(refType));
         }
@@ -129,7 +152,7 @@
             throw new DiscoveryException(ServerMessages.discoveryFailure(ipAddress, e.getMessage()));
         }
 
-        // A server seen before keeps its ref; a new one gets a ref id from the DAO
+        // A server seen before keeps its ref; a new one gets a ref id from the DAO when it is saved
         ServerInventoryEntity stored = devicesDAO.getServerByServiceTagAndMACAddress(device.getServiceTag(),
                 device.getIdracMACAddress());
         if (stored != null) {
@@ -151,9 +174,7 @@
         }
         device.setInventoryTime(new Date());
 
-        ServerInventoryEntity saved = devicesDAO.updateDevice(device);
-        _logger.info("Saved server " + saved.getServiceTag() + " at " + ipAddress + " as " + saved.getRefId());
-        return saved;
+        return new ServerPreview(ipAddress, device, stored);
     }
 
     /**
@@ -171,6 +192,50 @@
     }
 
     /**
+     * What running a server discovery request would save, and over which stored server.
+     */
+    public static final class ServerPreview {
+        private final String address;
+        private final ServerInventoryEntity server;
+        private final ServerInventoryEntity stored;
+
+        ServerPreview(String address, ServerInventoryEntity server, ServerInventoryEntity stored) {
+            this.address = address;
+            this.server = server;
+            this.stored = stored;
+        }
+
+        /**
+         * @return the request's address, at which the server was inventoried
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * @return the server as it would be saved; a new server gets its ref id only at the save
+         */
+        public ServerInventoryEntity getServer() {
+            return server;
+        }
+
+        /**
+         * @return the stored server with the same service tag and management MAC address, which
+         *         the save would replace, or null when there is none
+         */
+        public ServerInventoryEntity getStored() {
+            return stored;
+        }
+
+        /**
+         * @return true when the save would add a server, false when it would replace a stored one
+         */
+        public boolean isNew() {
+            return stored == null;
+        }
+    }
+
+    /**
      * Reference of a saved server, as a discovery result holds it.
      */
     private static final class ServerRef implements IDeviceRef {
